In the site type net table's model, each column's header, cell class and place in the column total are kept separately, and the total is a hand-written number. Someone adding a column can miss one and get a blank header or a wrong cell class without warning. Describe the columns together, with the total following from that description. Everything the table reports today must stay the same.

What the model knows about a column is spread over three spots. getColumnName switches on the index to pick a header, getColumnClass switches on it again to pick a class, and getColumnCount returns NUM_COLS, a literal 4 that nothing ties to either switch. Both switches also end in a quiet fallback, a single space for the header and String.class for the class. A fifth column with NUM_COLS raised but no new case in getColumnName would therefore appear with a blank header, and nothing would point at the omission.

The switches compute nothing; they only map a small dense index to a fixed value, so an array per property says the same thing more directly. I put m_colNames and m_colClasses right after the index constants and let the column count be the length of m_colNames. NUM_COLS then has no job left in the count. The two arrays still have to agree in length, but they sit next to each other, and a header without a matching class now fails with an index error as soon as that class is requested, instead of passing as text. I considered a small descriptor type per column, but for two properties and four columns it would cost more code than it saves. The arrays are instance fields because this model is probably an inner class of the panel, and older Java language levels allow only constant static members there.

The fallbacks are the part that is easy to lose. Plain array access would throw for an index outside the table, where today the answer is a space or String.class. I keep those answers with one range check, hasColumn, shared by both methods. It accepts indexes from zero up to but not including the column count.

Two inputs show that the results match. For index 3, DRIVER_PIN, the present switch returns "Driver Pin", and getColumnClass falls through to String.class; the arrays hold exactly those values in their fourth slots. For index 7, neither switch has a case, so the answers are " " and String.class; with the arrays, hasColumn(7) is false because 7 is not below 4, and the same two values come back. The icon column gets its space from the fallback today and from its own array entry afterwards, which also makes that header a stated choice.

Array order now carries meaning, so a test should pin the header and class at each index from 0 to 3, the count of 4, and the fallback answers for -1 and 4, the indexes just outside the range. Callers construct the panel, fill it from an iterator and read its name, and none of that depends on how the model stores its headers. The index constants keep their values.

@@ -87,7 +87,13 @@
         private static final int ID_COL = 1;
         private static final int NAME_COL = 2;
         private static final int DRIVER_PIN = 3;
-        private static final int NUM_COLS = 4;
+
+        // Header and cell class of each column, in the order of the index constants above. The
+        // icon column has a single-space header. The number of headers is the column count.
+        private final String[] m_colNames = { " ", "Id", "Name", "Driver Pin" };
+        private final Class[] m_colClasses = {
+            Icon.class, Integer.class, String.class, String.class
+        };
 
         /**
          * Row i of the model is m_nets.get(i). initTable(ArrayList) swaps in a new list, so a
@@ -103,30 +109,20 @@
         }
 
         public String getColumnName(int col) {
-            switch (col) {
-            case ID_COL:
-                return "Id";
-            case NAME_COL:
-                return "Name";
-            case DRIVER_PIN:
-                return "Driver Pin";
-            }
-            // Column 0, the icon column, and any unknown index get a single-space header.
-            return " ";
+            // Any unknown index gets a single-space header.
+            return hasColumn(col) ? m_colNames[col] : " ";
         }
 
         public Class getColumnClass(int col) {
-            switch (col) {
-            case ICON_COL:
-                return Icon.class;
-            case ID_COL:
-                return Integer.class;
-            }
-            return String.class;
+            return hasColumn(col) ? m_colClasses[col] : String.class;
         }
 
         public int getColumnCount() {
-            return NUM_COLS;
+            return m_colNames.length;
+        }
+
+        private boolean hasColumn(int col) {
+            return (col >= 0 && col < getColumnCount());
         }
 
         public Object getValueAt(int row, int col) {
